The "my shares" list fails badly when a menu action cannot be carried out. Edit casts the adapter's context to an activity without checking it, so a non-activity context crashes the app. Delete sends a request even when nobody is signed in or the share has no share code, which ends in a crash or a pointless server call. A late edit reply can also try to redraw a row that has already left the list. Each case should end in a short message to the user, or be quietly ignored, instead of a crash or a bad request.

The adapter handles two menu actions on a share row, and both assume everything around them is in order. The edit branch shows `CategoryShareTypeDialog` through `((AppCompatActivity) getContext()).getSupportFragmentManager()`. A comment above that line admits the cast fails for any other context. The delete branch calls `MyApplication.getInstance().getCurrentUser().getId()` and passes `share.getShareCode()` straight to `HttpManager.deleteCategoryShare`. The update listener ends in `refreshItem`, which calls `notifyItemChanged(baseViewHolder.getLayoutPosition())` with no check on the position.

Each of these can go wrong in a way the code can see for itself. If the adapter is built with a context that is not an `AppCompatActivity`, for example a themed wrapper, the edit item throws a `ClassCastException`. If the session has ended, `getCurrentUser()` returns null and delete throws a `NullPointerException` before any request goes out. If a share arrives without a share code, the request goes out anyway. With an empty code the server gets a delete keyed on "", and `DeleteShareCallback` then handles whatever comes back. The update listener may also fire after the row has scrolled away. A holder that is no longer laid out reports `RecyclerView.NO_POSITION`, which is -1. Today that -1 goes straight into `notifyItemChanged`, and -1 is not a valid row.

I want each failure caught where it is detected, and I want the user told when the action they tapped cannot run. A small private `showError` helper shows a short `Toast` on `getContext()`. The edit branch first checks `getContext() instanceof AppCompatActivity` and shows a message if it is not. It then takes the fragment manager once and returns quietly if `isStateSaved()` is true, because `DialogFragment.show` would throw an `IllegalStateException` in that state. Staying silent there fits, since the activity is already leaving the foreground. The delete branch refuses with a message when there is no current user or the share code is empty. Both branches still return true, as the menu listener did before.

I considered wrapping the calls in try/catch instead. That would hide the cause, and it would also catch unrelated failures inside the dialog or `HttpManager`. Explicit checks on the three known preconditions keep each message specific. I also thought about making `refreshItem` look the share up in the data list by identity. That changes how rows are located, and `DeleteShareCallback` already relies on the holder being carried along, so I keep the holder approach. I only add a bound check: skip when the position is `NO_POSITION` or not below `getItemCount()`. A row that is skipped is probably redrawn with the edited share the next time it is bound, because the dialog most likely edits the same `CategoryShare` object.

Two examples. Say the user is signed out and taps delete on a share with code "abc". Today the code throws a `NullPointerException` on `getId()`. With the checks in place it shows the sign-in message and sends nothing. Say instead the dialog reports an update after the row has been recycled out, so `getLayoutPosition()` is -1. Today `notifyItemChanged(-1)` is called. Now the method returns without notifying anything.

`TextUtils.isEmpty` needs the share code to be a `CharSequence`. It is used as a share code in a request and is probably a `String`, but that still has to be checked against `CategoryShare`. The new imports are `TextUtils`, `Toast`, `RecyclerView` and `FragmentManager`. `RecyclerView` and `FragmentManager` come through the adapter library and appcompat, which the file already depends on. The message texts follow the Chinese used in the file's comments. Nothing reachable from `DeleteShareCallback` changes: its constructor still receives the adapter and the holder, and the delete request still carries the user id and share code when it is sent.

The comment that warns the cast fails is no longer true once the check is in, so it is rewritten to say what happens now. The comment in `refreshItem` gains a line about rows without a position.

A test should pin down four things. With a plain `Context`, choosing edit shows the message and no dialog. With a null current user, choosing delete makes no `HttpManager` call. With an empty share code, the same holds. Calling `refreshItem` on a detached holder does not notify the adapter, while a bound holder at position 2 still gets `notifyItemChanged(2)`.

@@ -8,10 +8,14 @@
 package com.welrovel.bill.adapter.category;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -59,8 +63,13 @@
      */
     private void refreshItem(BaseViewHolder baseViewHolder) {
         // Uses the holder's position at the time of the update, so a row that has moved is still
-        // the one redrawn.
-        notifyItemChanged(baseViewHolder.getLayoutPosition());
+        // the one redrawn. A holder that has left the list reports NO_POSITION; it is skipped and
+        // shows the change when it is next bound.
+        int position = baseViewHolder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -71,6 +80,14 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(CategoryShare.class.getSimpleName(), share);
         ActivityLauncher.startActivityWithExtras(getContext(), CategoryShareCodeActivity.class, bundle);
+    }
+
+
+    /**
+     * 提示错误
+     */
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -93,13 +110,30 @@
     private boolean onMenuItemClick(CategoryShare share, BaseViewHolder baseViewHolder, MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == R.id.edit) {
-            // getContext() has to be an AppCompatActivity context here, or the cast fails.
+            // The dialog needs an AppCompatActivity's fragment manager; any other context is told
+            // so, and a manager whose state is already saved cannot show it.
+            if (!(getContext() instanceof AppCompatActivity)) {
+                showError("无法打开编辑窗口");
+                return true;
+            }
+            FragmentManager fragmentManager = ((AppCompatActivity) getContext()).getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                return true;
+            }
             CategoryShareTypeDialog.newInstance()
                     .setShare(share)
                     .setUpdateListener(() -> refreshItem(baseViewHolder))
-                    .show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "share_type");
+                    .show(fragmentManager, "share_type");
         } else if (itemId == R.id.delete) {
             // The request is keyed by the current user's id and the share code, not the share id.
+            if (MyApplication.getInstance().getCurrentUser() == null) {
+                showError("请先登录后再删除");
+                return true;
+            }
+            if (TextUtils.isEmpty(share.getShareCode())) {
+                showError("分享码无效，无法删除");
+                return true;
+            }
             HttpManager.getInstance()
                     .deleteCategoryShare(MyApplication.getInstance().getCurrentUser().getId(),
                             share.getShareCode(),
